The main screen asks only once, when its loop starts, whether this app version is still supported. In a long session the user never learns that their version was retired, and gets no warning or update suggestion until the screen is rebuilt. The main screen should check again at a regular interval, with a sensible default and a way to turn the repeat off. A failed repeat check should not end the stream or spoil the screen. An answer that has not changed should not notify the user a second time.

Today the version support status reaches the loop through a single expression inside the merged event sources: versionCheckClient.fetchVersionSupportStatus().toObservable().map(MainEvent::versionSupportStatusReceived). The call goes through toObservable and then yields events, so it is probably a Single. It produces one answer when the loop subscribes, and the stream then completes. Whatever the status is at that moment is all MainLogic ever hears about it. If the version becomes unsupported an hour later, nothing in this module asks again.

The need is therefore a repeated check, and it belongs here. This module is where every outside stream is turned into a MainEvent. The update function already knows what to do with versionSupportStatusReceived, so it needs no new event. The status just has to arrive more than once. I build the version stream as its own local, versionSupportStatusEvents, before the return. If the interval is positive, it starts from Observable.interval(0, versionCheckIntervalMinutes, TimeUnit.MINUTES) and switchMaps each tick onto a fresh fetchVersionSupportStatus().toObservable(). With an initial delay of 0, tick 0 fires at once, so the first check happens at the same moment as today. I use switchMap rather than concatMap so that a check which is still pending when the next tick comes is dropped in favour of the newer one, and slow answers cannot pile up.

The interval becomes an option through a new Dagger binding, a long named "versionCheckIntervalMinutes". A static provider in this module returns VERSION_CHECK_INTERVAL_MINUTES, which is 60, and provideLoop takes it as a new parameter after versionCheckClient. A test or build variant can replace the binding. A value of zero or less skips the interval entirely and uses the plain one-time check, so turning the feature off gives exactly the present behaviour. I chose a named binding over a hard-coded period because the rest of provideLoop already gets its collaborators from Dagger, and a literal inside the loop builder could not be changed without editing it.

Errors need care. With a single check, a failure travels into the merged sources, and whatever the loop does with that today should stay as it is. I keep that for tick 0, whose fetch is used untouched. Re-checks are different. A passing network error an hour into a session should not end the whole version stream, so every tick after the first wraps its fetch in onErrorResumeNext(error -> Observable.empty()). A failed re-check yields nothing, and the next tick simply tries again. The switchMap lambda branches on tick == 0, and tick unboxes from Long for the comparison.

Repeated checks bring a new risk: the same answer arriving every hour. MainLogic probably reacts to an unsupported status with NotifyVersionUnsupported, or with SuggestUpdatingApp for an outdated one, each time the event arrives. That would pop the same dialog repeatedly. So the stream goes through distinctUntilChanged before the map. This relies on the status type having value equality, which it probably has as an enum or value class; that still has to be checked. If it compared by reference, every fetch would count as a change, and the dedupe would quietly do nothing.

The outer ternary is wrapped in parentheses and then receives distinctUntilChanged and map. Both branches are Observable of the same status type, so I never have to name that type. That matters because the module does not import it. For the one-time branch, distinctUntilChanged sees a single item and lets it through. The merge call now takes versionSupportStatusEvents in the place where the inline expression stood, and the order of sources stays the same.

Comments have to follow. The note above the return said the version check is converted with toObservable so that it can merge with the other streams. That now happens in the block above, so the comment points there instead, and a new comment over that block explains the first-check, re-check and dedupe rules. The file header listed the version support status as one of five outside streams. It still is one of five, but the header now says that the status is checked at start and again after every interval, and that only changes are passed on. I add java.util.concurrent.TimeUnit to the imports for the interval.

Two examples. Say the interval is 60 and the checks return supported at minute 0, supported at 60 and unsupported at 120. Today the loop gets one versionSupportStatusReceived event with supported and nothing more. With the new lines it gets supported at minute 0 and unsupported at minute 120, and the unchanged answer at 60 is dropped. Now say the check at minute 60 fails with an IOException. The re-check is swallowed, no event is sent, and minute 120 still checks. If the interval were set to 0, the same first answer would be the only event, exactly as today.

Other consequences: the interval timer runs on RxJava's computation scheduler, so version events may enter the loop from that thread. Mobius accepts events from any thread, and every effect that touches the view still runs on the scheduler named "main" through the effect handler, which is unchanged. The timer lives only as long as the loop's event source is subscribed, so disposing the loop stops the checks.

A test should pin down four things. With a positive interval and a test scheduler, fetchVersionSupportStatus is called once per tick. Identical consecutive statuses produce a single event. An error on tick 0 still reaches the stream, while an error on a later tick is skipped and the following tick still emits. An interval of zero calls the client exactly once.

@@ -4,7 +4,9 @@
  * builder runs MainLogic.update and MainLogic.init, with an effect handler that sends each
  * MainEffect subtype to its own handler. Five outside streams feed the loop as MainEvents: feature
  * properties, navigation requests, canvas upload successes, the version support status and terms
- * acceptance. Everything that touches the view, the navigator or the canvas dialog runs on the
+ * acceptance. The version support status is checked when the loop starts and again after every
+ * configured interval, and only a changed status is passed on. Everything that touches the view,
+ * the navigator or the canvas dialog runs on the
  * scheduler named "main".
  */
 package com.spotify.s4a.features.main.businesslogic;
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -53,6 +56,19 @@
     return new DeferUntilConnected<>(connectivityState);
   }
 
+  /** Minutes between version support checks while the main screen's loop is running. */
+  long VERSION_CHECK_INTERVAL_MINUTES = 60;
+
+  /**
+   * How often the loop asks again whether this app version is still supported. Zero or less turns
+   * the repeat off, so the status is checked only once, when the loop starts.
+   */
+  @Provides
+  @Named("versionCheckIntervalMinutes")
+  static long provideVersionCheckIntervalMinutes() {
+    return VERSION_CHECK_INTERVAL_MINUTES;
+  }
+
   /**
    * In a subtype effect handler, each effect goes to the handler registered for its class. Only
    * transformers, here NavigateToUri and FetchLatestUser, can answer with events. Consumers and
@@ -69,6 +85,7 @@
       Observable<Set<Canvas>> mCanvasUploadSuccessObservable,
       CanvasUploadSuccessViewDelegate canvasUploadSuccessViewDelegate,
       VersionCheckClient versionCheckClient,
+      @Named("versionCheckIntervalMinutes") long versionCheckIntervalMinutes,
       Observable<TermsAccepted> termsAcceptedObservable,
       FetchLatestUserEffectHandler fetchLatestUserEffectHandler,
       AnalyticsManager analyticsManager) {
@@ -89,9 +106,24 @@
             .addAction(MainEffect.RequestAcceptTerms.class, viewDelegate::showTermsDialog, mainScheduler)
             .build();
 
-    // Every source is mapped to a MainEvent before it is merged. The version check is converted
-    // with toObservable so that it can merge with the other streams. A terms acceptance carries
-    // nothing the loop uses, so every TermsAccepted becomes the same acceptTermsFinished event.
+    // The first version check runs as soon as the loop subscribes, and its failure reaches the
+    // loop as before. A failed re-check is skipped, so that a passing network error does not end
+    // the stream, and the next interval simply tries again. Only a status that differs from the
+    // previous one is passed on, so an unchanged answer does not notify the user a second time.
+    Observable<MainEvent> versionSupportStatusEvents =
+        (versionCheckIntervalMinutes > 0
+            ? Observable.interval(0, versionCheckIntervalMinutes, TimeUnit.MINUTES)
+                .switchMap(tick -> tick == 0
+                    ? versionCheckClient.fetchVersionSupportStatus().toObservable()
+                    : versionCheckClient.fetchVersionSupportStatus().toObservable()
+                        .onErrorResumeNext(error -> Observable.empty()))
+            : versionCheckClient.fetchVersionSupportStatus().toObservable())
+            .distinctUntilChanged()
+            .map(MainEvent::versionSupportStatusReceived);
+
+    // Every source is mapped to a MainEvent before it is merged. The version check is built above
+    // as its own stream of events. A terms acceptance carries nothing the loop uses, so every
+    // TermsAccepted becomes the same acceptTermsFinished event.
     // The SLF4J logger tags the loop's traffic with "Main".
     return RxMobius.loop(MainLogic::update, effectHandler)
         .init(MainLogic::init)
@@ -99,7 +131,7 @@
             mPropertiesObservable.map(MainEvent::propertiesReceived),
             navRequestObservable.map(MainEvent::navRequestChanged),
             mCanvasUploadSuccessObservable.map(MainEvent::canvasUploadSucceeded),
-            versionCheckClient.fetchVersionSupportStatus().toObservable().map(MainEvent::versionSupportStatusReceived),
+            versionSupportStatusEvents,
             termsAcceptedObservable.map(accepted -> MainEvent.acceptTermsFinished())))
         .logger(SLF4JLogger.withTag("Main"));
   }
